The total row always shows the same string-resource total label. A screen that wants the identical row for a subtotal, a per-section total or a label built at run time has to copy the whole row, padding and text styles included. The row's label should be configurable: callers can pick another string resource or supply ready-made text. Existing callers that set only resources, formatter and total must keep getting exactly the row they get today, with the default total label. An unset or zero resource choice should fall back to that default rather than fail.

The class is a Function3 handed to a column as item content. It reads three public fields, resources, formatter and total, and then emits one row node. Once the node is set up, the left child comes from resources.getString(R.string.total_label) at 16 sp medium weight. The right child is formatter.format(total) at 22 sp bold. Both use the same white colour. The layout is reusable: full width, symmetric padding of 20 and 16, SpaceBetween and vertical centring. The only thing tying it to one meaning is that hard-coded resource id in the getString call.

That is the gap. A sectioned expense screen probably has more totals than the grand total: one per section, or a subtotal before something is added. Each of those would look exactly like this row and differ only in the words on the left. Today the only way to get one is to duplicate the class and change a single argument, and duplicates drift apart in padding and type sizes. So the feature is to make the label choosable while leaving everything else about the row alone.

The class already takes its inputs through public fields that the caller assigns after construction. The caller constructs it with no arguments and then sets resources, formatter and total one by one. I follow that pattern and add two more public fields rather than a constructor. A constructor would break that no-argument construction unless I kept an overload, and it would be a second way of doing the same thing. Adding to the invoke arguments is not possible either: the Function3 signature is fixed by the column scope, the composer and the changed mask.

The first new field is labelRes, an int resource id initialised to R.string.total_label. Because the initial value is the current constant, a caller that never touches it gets the same getString call as today. I also treat 0 as "use the default". An int field that someone resets, or a value computed elsewhere that comes out as 0, should not become a resource lookup for id 0, which would most likely fail at run time. With the fallback it simply yields the total label.

The second field is labelText, a String that starts out null. Some labels are not fixed resources, for example a section name that comes from user data. Forcing those through a resource would mean a format string per case. When labelText is non-null and non-empty it is shown as-is, and getString is not called at all. When it is null or empty, the row falls back to labelRes. Treating empty as unset is deliberate: an empty left child would leave a row with only an amount and no explanation, which is never what the row is for.

The choice between the two sits in a small private static helper, resolveLabel, that takes resources, labelText and labelRes. The body of invoke then keeps one line where the label is computed, as it does now. I copy the two new fields into locals at the top of invoke next to the existing copies of resources, formatter and total. That keeps the body reading only locals, so everything the body uses is read once per execution from the same snapshot.

Nothing about recomposition skipping changes. The shouldExecute condition depends only on the changed mask passed in, not on the fields. A new label value is picked up the same way a new total is today: the next time the body executes, it reads whatever the fields hold. The Text calls keep their arguments, masks and styles untouched. The label still goes into the first call at 16 sp medium, and the amount into the second at 22 sp bold, in the same shared colour.

Two examples. A caller that sets only resources, formatter and total, as the existing one does, has labelText null and labelRes equal to R.string.total_label. resolveLabel therefore returns resources.getString(R.string.total_label), which is exactly today's left child, and the amount is unchanged. A caller that additionally sets labelText to "Food" gets "Food" on the left and the same formatted amount on the right, with no resource lookup. If that caller instead leaves labelText null and sets labelRes to 0, it gets the default total label again rather than a failed lookup.

The comments have to follow. The header comment currently says the children are a string-resource label, and the class Javadoc talks about a total label. Both become partly wrong once the label can be literal text or another resource. I reword them to say where the label comes from and that it defaults to the total label. The sentence saying that resources, formatter and total must be set before invocation stays true: resources is still needed whenever labelText is not used, and it is harmless to require it always.

A test should pin down three cases against a fake Resources2. With default fields, the first Text receives the string for R.string.total_label. With labelText set to a non-empty value, the first Text receives that value and getString is never called. With labelRes set to 0 and labelText null, the default total label comes back. It is also worth checking that an empty labelText behaves like null, and that the amount child still receives formatter.format(total) in every case. That last check guards against the label work disturbing the right-hand child.

@@ -1,8 +1,9 @@
 /*
  * Column-item content that emits one row node: it fills the width, is padded symmetrically with 20
  * and 16, and spreads its children to the ends, vertically centred. The children are a
- * string-resource label at 16 sp medium weight and formatter's rendering of total at 22 sp bold.
- * resources, formatter and total must be set before invocation.
+ * label at 16 sp medium weight and formatter's rendering of total at 22 sp bold. The label is
+ * labelText when that is set and not empty, otherwise the string resource labelRes, which defaults
+ * to the total label. resources, formatter and total must be set before invocation.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Draws a full-width padded row with a total label and the formatted amount, both in one constant
- * colour (white on the total card's fixed blue).
+ * Draws a full-width padded row with a label and the formatted amount, both in one constant
+ * colour (white on the total card's fixed blue). The label defaults to the total label and can be
+ * swapped, so the same row serves subtotals or per-section totals without a copy of its layout.
  */
 public final class TotalLabelComposable implements Function3
 {
@@ -35,11 +37,25 @@
     public AppCurrency formatter;
     public double total;
 
+    /**
+     * Resource id of the label shown before the amount. 0 selects the default total label. The
+     * initial value is that default, so callers that never set it keep the plain total row.
+     */
+    public int labelRes = R.string.total_label;
+
+    /**
+     * Literal label text, for labels built at run time rather than read from resources. When
+     * non-null and non-empty it wins over labelRes; null or empty falls back to labelRes.
+     */
+    public String labelText;
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         Resources2 resources = this.resources;
         AppCurrency formatter = this.formatter;
         double total = this.total;
+        String labelText = this.labelText;
+        int labelRes = this.labelRes;
         ColumnScope item = (ColumnScope)p1;
         Composer composer = (Composer)p2;
         int changed = (Integer)p3;
@@ -74,7 +90,9 @@
             // The key hash is set on every execution, with no check against a remembered copy.
             ValueBoxes.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, boxedKeyHash);
             ValueBoxes.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
-            String label = resources.getString(R.string.total_label);
+            // labelText takes precedence; otherwise labelRes is looked up, with 0 meaning the
+            // default total label.
+            String label = resolveLabel(resources, labelText, labelRes);
             long labelSize = TextUnitKt.getSp(16);
             FontWeight labelWeight = FontWeight.Companion.getMedium();
             long textColor = ValueBoxes.colorWhite();
@@ -91,4 +109,18 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text shown on the left of the row: labelText when it is non-null and non-empty,
+     * otherwise the string resource labelRes, or the default total label when labelRes is 0.
+     */
+    private static String resolveLabel(Resources2 resources, String labelText, int labelRes)
+    {
+        if (labelText != null && !labelText.isEmpty())
+        {
+            return labelText;
+        }
+        int resId = labelRes != 0 ? labelRes : R.string.total_label;
+        return resources.getString(resId);
+    }
 }
